The sleep history list always shows each record's fella_sleep value converted to hours, as the value divided by 60. A record of 90 therefore appears as 1.5, and 125 appears as 2.08. For short naps or detailed review this is hard to read, and the exact minute count cannot be recovered from the rounded figure. Screens that build this list should be able to choose to show the duration in plain minutes instead. The current hours display must stay the default, so existing screens look exactly as they do now.

Today getView computes the duration twice, once for tv_sleep_xiaolv and once for tv_h_danwei. Both times it calls fix with the record's fella_sleep, the string "0" and Integer.valueOf(60). fix adds the first two values, divides by the third to two places with half-up rounding, and formats the result with grouping and no trailing zeros. The divisor 60 is written directly into both calls, so hours is the only unit the adapter can produce. Nothing in the constructor or elsewhere in the class lets a caller influence it.

The need is a display option, so the natural place for it is the adapter's construction. The screen that creates the adapter passes getApplicationContext() and its item list to the two-argument constructor. That call has to keep compiling and keep showing hours. I will add a three-argument constructor that takes a boolean inMinutes. The existing constructor will delegate to it with false. The flag lives in a final field, since nothing here calls for switching units while the list is on screen.

I also considered a setter that flips the unit later. A setter would only take effect on rows drawn after the call, unless the adapter also refreshes its views. No refresh call is used in this class, and I do not want to rely on one here. A flag fixed at construction avoids the question. To switch units, a screen builds a new adapter, which it already does for new data.

For the minutes case I keep going through fix and only change the divisor to 1. This keeps the rounding and grouping identical between the two modes. It also keeps the same failure behaviour: a null fella_sleep still makes BigDecimal throw NumberFormatException. A divisor of 1 can never trigger the ArithmeticException that a zero divisor would. I considered skipping fix and printing the raw value. That would drop the grouping separator and make the two modes format differently, so I reject it.

While I am in getView, I compute the formatted duration once into a local and set it on both text views. It is the same call with the same arguments, so the text is unchanged. The order of failure also stays the same. Before, the first fix call threw before either setText ran, and now the single call throws before either setText runs. The trailing + "" on a String adds nothing, so I drop it. I keep the 小时 comment and extend it to mention minutes, and I update the example comment above it to cover both units.

Examples: fella_sleep 90 in the default mode gives (90 + 0) / 60 = 1.50, shown as 1.5, exactly as now. With inMinutes true it gives (90 + 0) / 1 = 90.00, shown as 90. A value of 75000 shows as 1,250 in hours and as 75,000 in minutes. A value of 125 shows as 2.08 in hours and as 125 in minutes. The date column is untouched. A date shorter than ten characters still throws inside the try, which leaves that view's previous text in place.

A screen that shows minutes will probably also want to change any unit heading it draws around the list. So I add a small public isInMinutes() getter that reports the flag. The layout and the text views are unchanged, and so are getCount, getItem, getItemId and fix. The file's header comment currently says the value is divided by 60. I correct it to describe both modes.

A test should pin down three things. The two-argument constructor must keep producing 1.5 for 90 and 1,250 for 75000. The three-argument constructor with true must produce 90 and 75,000 for the same inputs, and both text views in a row must carry identical text. isInMinutes() must return false for the old constructor and true when the flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists sleep records. Each row shows the first ten characters of the measurement date and the
- * fella_sleep value divided by 60, formatted by fix.
+ * fella_sleep value divided by 60 (hours), or divided by 1 (minutes) when the adapter is built to
+ * show minutes, formatted by fix.
  */
 package com.welvator.hcc.adapter;
 
@@ -24,10 +25,21 @@
 	 */
 	private List<SleepBean> sleeps;
 	private Context context;
+	/**
+	 * When true, fella_sleep is shown as minutes rather than converted to hours. Fixed at
+	 * construction; the two-argument constructor shows hours.
+	 */
+	private final boolean inMinutes;
 
 	public SleepHistoryAdapter(Context context, List<SleepBean> sleeps) {
+		this(context, sleeps, false);
+	}
+
+	public SleepHistoryAdapter(Context context, List<SleepBean> sleeps,
+			boolean inMinutes) {
 		this.sleeps = sleeps;
 		this.context = context;
+		this.inMinutes = inMinutes;
 		setItems(sleeps);
 	}
 
@@ -44,6 +56,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether rows show minutes rather than hours, so a caller can label the column.
+	 */
+	public boolean isInMinutes() {
+		return inMinutes;
 	}
 
 	@Override
@@ -74,13 +93,11 @@
 			e.printStackTrace();
 		}
 		// Both text views get the same value; for example, 90 gives (90 + 0) / 60 = 1.50, shown as
-		// 1.5.
-		holder.tv_sleep_xiaolv
-				.setText(fix(item.getFella_sleep(), "0", Integer.valueOf(60))
-						+ "");// 小时
-		holder.tv_h_danwei
-				.setText(fix(item.getFella_sleep(), "0", Integer.valueOf(60))
-						+ "");// 小时
+		// 1.5 in hours, or (90 + 0) / 1 = 90.00, shown as 90 in minutes.
+		String duration = fix(item.getFella_sleep(), "0",
+				Integer.valueOf(inMinutes ? 1 : 60));
+		holder.tv_sleep_xiaolv.setText(duration);// 小时 / minutes
+		holder.tv_h_danwei.setText(duration);// 小时 / minutes
 		return convertView;
 	}
 
